When a source order line is spread over several delivery dates, the response splits its gross, net, VAT, VAT basis and line discount amounts by an unrounded share of the delivered quantity. Uneven splits then come out with long tails of decimals. For example, a 100.00 line delivered one third per date prints 33.33333333333333333333 three times, and the split lines no longer add up to the source line. The price quantity picks up the same noise.

Split amounts should be ordinary money values, and the split lines of one source line must add back exactly to its full amounts. Single-date lines must print as they do today.

Today createOrderLines merges the confirmed and estimated quantities per date into a TreeMap, so the dates run earliest first. It emits one response line per date and passes that date's quantity as items to createItem. createItem then computes priceQuantityFactor as items divided by l.getQuanitityDelivered() at 20 decimals with ROUND_HALF_UP. Every money amount on the item is the source amount multiplied by that factor: the gross amount, the net amount, the line discount amount, and, through createVAT, the VAT amount and VAT basis. Nothing is rounded afterwards.

Two things go wrong for uneven splits. Take a line with delivered quantity 3, one unit on each of three dates, and a gross amount of 100.00. The factor is 0.33333333333333333333. Each split gets 100.00 times that, which is 33.3333333333333333333300. getBigDecimal's format allows up to 63 optional fraction digits and drops trailing zeros, so the XML carries 33.33333333333333333333 three times. That is not a money value anyone can book. The three lines also sum to 99.99999999999999999999, not 100.00. The comment above the gross and net amounts promises that splits add back to the full amounts when the shares sum to one, but the three truncated shares only reach 0.99999999999999999999, so that promise does not hold.

Rounding each split on its own is not enough. Rounding 33.333… to two decimals three times gives 99.99, which is still a cent short. The usual cure is to give the last split the remainder, but that quietly assumes the date quantities add up to the delivered quantity. Nothing in createOrderLines guarantees that. If the dates cover only 8 of 10 delivered, the last date would absorb an amount that belongs to no date.

I use cumulative shares instead. For each date I keep a running total of the quantities placed so far and divide it by the delivered quantity. That gives the share covered up to and including this date. The date's amount is the rounded amount at its cumulative share minus the rounded amount at the share before it. The parts then telescope: whatever the dates are, the split lines add up to the amount at the final cumulative share, rounded once. When the dates cover the whole delivered quantity, the final share is exactly 1, because the running total equals the divisor. The sum is then exactly the source amount. When they cover less, each date gets roughly its proportional part and nothing is pushed onto the last one.

For the three-date example the cumulative shares are 0.33333333333333333333, 0.66666666666666666667 and 1. Rounded to two decimals, the amounts at those shares are 33.33, 66.67 and 100.00, so the splits are 33.33, 33.34 and 33.33. They sum to 100.00, and each prints as a plain two-decimal value.

The rounding scale matters for lines that are not split, which must look the same as now. I round to the scale of the source amount, but never to fewer than two decimals. With a single date covering the whole delivery, the shares are 0 and 1. The amount at share 1, set to a scale at least as large as its own, is the source amount unchanged, and the amount at share 0 is zero. So 100.00 stays 100.00 and 12.345 stays 12.345. A scale-0 amount such as 100 becomes 100.00, which getBigDecimal already printed as 100.00. Using the source scale also means an amount that carries three decimals is not cut to two just because it is split. The floor of two decimals keeps a whole-number amount from being split into whole units.

The same holds for a single date that covers only part of the delivery. With 7 of 10 and a VAT amount of 25, the old factor gave 17.5 followed by zeros, which printed as 17.50. Now the share runs from 0 to 0.7 and the result is 17.50 at scale two. The createVAT javadoc quotes this example as 17.5, so I update it to the new bounds and the 17.50 result.

The division moves from createItem to createOrderLines, because only the loop knows the running total. createItem and createVAT take the share before the date and the share up to it instead of a single factor. Both are private, and createItem is called only from that loop, so no outside code depends on those signatures. The public entry point createOrderResponse and main keep their signatures. The new helper that computes the part of an amount between two shares is private too. The line discount row goes through the same helper, so discount amounts split evenly as well. The head-discount row still carries only a percentage and is untouched.

QuantityForPriceUOM was unit factor times delivered quantity times the factor. The existing comment already says this is unit factor times the date's quantity. Multiplying the unit factor by items directly gives that value with no 20-decimal share in between. With factor 2 and 7 on a date it is 14 either way. With one unit of three it becomes 2 instead of 1.99999999999999999998. This is a quantity, not money, so it needs no rounding, only the removal of the noise the share introduced.

Some edge cases keep their current behaviour. A delivered quantity of zero still makes divide throw ArithmeticException; the division now sits in createOrderLines, and I move its comment there and reword it for the cumulative share. A line with no delivery dates still produces no response line, since the loop never runs. The line type, the NEW_LINE marking of later dates, the line numbering and the delivered quantity per line come from the same code as before. Negative amounts on credit lines round symmetrically under ROUND_HALF_UP, so the telescoping still sums exactly. The unit prices stay unscaled, and the head totals in createOrder are not touched.

The running total and the previous share live next to the first flag, so they reset for each source line. They advance only inside the date loop, after items is read. That keeps the shares in TreeMap order, which is also the order in which the lines are written.

A test should pin down the three-way split of 100.00: 33.33, 33.34 and 33.33 for gross, and the same pattern for net, VAT, VAT basis and a line discount. It should also check that the three add back to the source values. A second case should show that a single date covering the full delivery prints exactly the source amounts, including one with three decimals. A third should cover dates that cover less than the delivered quantity, say 4 and 4 of 10 on 100.00, which must give 40.00 twice. Finally, QuantityForPriceUOM for one of three units with unit factor 2 should read 2.00.

@@ -419,6 +419,11 @@
 			// Source lines without a merchandise id produce no response line at all.
 			if (hasValue(l.getGarrevexMerchandiseId())) {
 				boolean first = true;
+				// Running total of the quantities placed on this and earlier dates, and the share of
+				// the delivered quantity the earlier dates covered; each date's amounts are the
+				// difference between the rounded amounts at its cumulative share and the share before.
+				BigDecimal placedQuantity = BigDecimal.ZERO;
+				BigDecimal placedShare = BigDecimal.ZERO;
 				Map<Date, BigDecimal> confirmedDeliveryDates = l.getConfirmedDeliveryDates();
 				Map<Date, BigDecimal> estimatedDeliveryDates = l.getEstimatedDeliveryDates();
 				// merge confirmed and estimated quantities per delivery date, earliest date first
@@ -448,9 +453,15 @@
 						line.setLineRspType(LineResponseType.NEW_LINE.getBramerixCode());
 					}
 					// The merged quantity for this date becomes the delivered quantity of the item
-					// and also drives the amount split in createItem.
+					// and also advances the cumulative share used for the amount split in createItem.
 					BigDecimal items = deliveryDates.get(d);
-					line.setItem(createItem(l, order, baseData, additionalParamters, items, d));
+					placedQuantity = placedQuantity.add(items);
+					// Cumulative share of the line's delivered quantity up to and including this
+					// date, at 20 decimals. Delivering 7 of 10 on the first date gives 0.7, and a
+					// delivered quantity of zero makes divide throw ArithmeticException.
+					BigDecimal share = placedQuantity.divide(l.getQuanitityDelivered(), 20, BigDecimal.ROUND_HALF_UP);
+					line.setItem(createItem(l, order, baseData, additionalParamters, items, d, placedShare, share));
+					placedShare = share;
 					lines.getOrderLine().add(line);
 					first = false;
 				}
@@ -460,7 +471,7 @@
 		return lines;
 	}
 
-	private static NBSXML.OrdRsp.OrderLines.OrderLine.Item createItem(OrderResponseOrderLine l, OrderResponseOrderHead order, OrderResponse orderData, Map<String, String> additionalParamters, BigDecimal items, Date deliveryDate) {
+	private static NBSXML.OrdRsp.OrderLines.OrderLine.Item createItem(OrderResponseOrderLine l, OrderResponseOrderHead order, OrderResponse orderData, Map<String, String> additionalParamters, BigDecimal items, Date deliveryDate, BigDecimal fromShare, BigDecimal toShare) {
 		NBSXML.OrdRsp.OrderLines.OrderLine.Item item = factory.createNBSXMLOrdRspOrderLinesOrderLineItem();
 		item.setEANArticleNumber(l.getEanMerchandiseCode());
 		item.setArticleNumber(l.getGarrevexMerchandiseId());
@@ -482,16 +493,10 @@
 			item.setUnit(l.getUnitTypeInvoiced());
 		}
 
-		// share of the delivered quantity that falls on this delivery date
-		BigDecimal priceQuantity = l.getQuanitityDelivered();
-		// Computes this date's share of the line's delivered quantity at 20 decimals. Delivering 7
-		// of 10 on this date gives 0.7, and a delivered quantity of zero makes divide throw
-		// ArithmeticException.
-		BigDecimal priceQuantityFactor = items.divide(priceQuantity, 20, BigDecimal.ROUND_HALF_UP);
-
-		// Unit factor times delivered quantity times the share equals unit factor times this
-		// date's quantity: with factor 2, 10 delivered and share 0.7, the result is 14.
-		item.setQuantityForPriceUOM(getBigDecimal(l.getUnitFactor().multiply(l.getQuanitityDelivered()).multiply(priceQuantityFactor)));
+		// Unit factor times delivered quantity times this date's share equals unit factor times
+		// this date's quantity: with factor 2 and 7 on this date, the result is 14. Multiplying
+		// directly keeps the digits of a rounded share out of the quantity.
+		item.setQuantityForPriceUOM(getBigDecimal(l.getUnitFactor().multiply(items)));
 		// Unit prices are per unit, so they are copied unscaled, while the amounts below are
 		// multiplied by the share.
 		item.setNetPrice(getBigDecimal(l.getUnitNetPrice()));
@@ -499,18 +504,19 @@
 
 		//discount row
 		if (l.getLineDiscountAmount() != null && l.getLineDiscountAmount().compareTo(BigDecimal.ZERO) != 0) {
-			item.getDiscount().add(createDiscountRow(l.getLineDiscountAmount().multiply(priceQuantityFactor), l.getLineDiscountPercentage()));
+			item.getDiscount().add(createDiscountRow(splitAmount(l.getLineDiscountAmount(), fromShare, toShare), l.getLineDiscountPercentage()));
 		}
 		// When the head discount is moved to the lines, each item gets a row holding only the head
 		// percentage, with no amount.
 		if (Boolean.parseBoolean(additionalParamters.get("moveDiscountToLine")) && order.getInvoiceHeadDiscountPercentage() != null && order.getInvoiceHeadDiscountPercentage().compareTo(BigDecimal.ZERO) != 0) {
 			item.getDiscount().add(createDiscountRow(null, order.getInvoiceHeadDiscountPercentage()));
 		}
-		// Gross, net and VAT amounts are split by the same share, so the split lines of one source
-		// line add back to the full amounts when the shares sum to one.
-		item.setGrossAmount(factory.createNBSXMLOrdRspOrderLinesOrderLineItemGrossAmount(getBigDecimal(l.getGrossAmount().multiply(priceQuantityFactor))));
-		item.setNetAmount(getBigDecimal(l.getNetAmount().multiply(priceQuantityFactor)));
-		item.setVAT(createVAT(l, priceQuantityFactor));
+		// Gross, net and VAT amounts are split by the same cumulative shares and rounded to the
+		// scale of the source amount, at least two decimals, so the split lines of one source
+		// line add back exactly to the full amounts when the last cumulative share is one.
+		item.setGrossAmount(factory.createNBSXMLOrdRspOrderLinesOrderLineItemGrossAmount(getBigDecimal(splitAmount(l.getGrossAmount(), fromShare, toShare))));
+		item.setNetAmount(getBigDecimal(splitAmount(l.getNetAmount(), fromShare, toShare)));
+		item.setVAT(createVAT(l, fromShare, toShare));
 		return item;
 	}
 
@@ -525,15 +531,29 @@
 	}
 
 	/**
-	 * The VAT amount and basis are scaled by the share, and the rate stays as it is: with share
-	 * 0.7, a VAT amount of 25 becomes 17.5.
-	 */
-	private static NBSXML.OrdRsp.OrderLines.OrderLine.Item.VAT createVAT(OrderResponseOrderLine l, BigDecimal priceQuantityFactor) {
+	 * The VAT amount and basis are split by the cumulative shares, and the rate stays as it is:
+	 * with shares from 0 to 0.7, a VAT amount of 25 becomes 17.50.
+	 */
+	private static NBSXML.OrdRsp.OrderLines.OrderLine.Item.VAT createVAT(OrderResponseOrderLine l, BigDecimal fromShare, BigDecimal toShare) {
 		NBSXML.OrdRsp.OrderLines.OrderLine.Item.VAT v = factory.createNBSXMLOrdRspOrderLinesOrderLineItemVAT();
-		v.setVATAmount(getBigDecimal(l.getVatAmount().multiply(priceQuantityFactor)));
-		v.setVATBasisAmount(getBigDecimal(l.getVatBaseAmount().multiply(priceQuantityFactor)));
+		v.setVATAmount(getBigDecimal(splitAmount(l.getVatAmount(), fromShare, toShare)));
+		v.setVATBasisAmount(getBigDecimal(splitAmount(l.getVatBaseAmount(), fromShare, toShare)));
 		v.setVATPercentage(getBigDecimal(l.getVatPercentage()));
 		return v;
+	}
+
+	/**
+	 * Returns the part of the amount that lies between two cumulative shares. Both ends are
+	 * rounded half up to the amount's own scale, but to no fewer than two decimals, before
+	 * subtracting, so consecutive parts always add up to the amount at the last share: 100.00
+	 * split over the shares 1/3, 2/3 and 1 gives 33.33, 33.34 and 33.33. With shares 0 and 1 the
+	 * amount comes back unchanged.
+	 */
+	private static BigDecimal splitAmount(BigDecimal amount, BigDecimal fromShare, BigDecimal toShare) {
+		int scale = Math.max(amount.scale(), 2);
+		BigDecimal upToShare = amount.multiply(toShare).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		BigDecimal beforeShare = amount.multiply(fromShare).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return upToShare.subtract(beforeShare);
 	}
 
 	/**
